When the drag-to-close panel does something unexpected, such as refusing to follow a downward pull, springing back when it should have closed, or never reporting that it finished, there is no way to tell why from a device log. Every decision (whether a nested list still blocks the drag, the release offset against the one-third threshold, which animation replaced which, the final state) happens silently. I want these decisions written to the platform log. They should be off by default and switchable per tag, and they should name the blocking view, so that gesture problems can be diagnosed without attaching a debugger.

The panel makes every important choice inside a few private methods and exposes none of them. onInterceptTouchEvent steals a downward move only when the finger has travelled more than mTouchSlop and contentCanScrollUp() is false. onTouchEvent follows the finger and, on release, compares -getScrollY() with getHeight() / 3 to pick setToExit or setToOpen. scrollToStatus cancels any running Scroller animation and starts a new one. computeScroll reports onScrollFinished once mIsAnimating drops. When a user says "the sheet won't pull down" or "it bounced back", the symptom could come from any of these, and nothing in the log separates them.

The hardest case is the intercept refusal. contentCanScrollUp walks every child and, through canScrollUp, every descendant, and returns true as soon as any view anywhere reports canScrollVertically(-1). That is deliberate, but it means an unrelated nested list or horizontal pager, anything not at its top, silently blocks the whole gesture. A boolean gives no clue which view did it. So my first decision is to make the search return the view instead of a flag. I turn the recursive check into findScrollUpBlocker, which keeps the same pre-order traversal and returns the first descendant that can still scroll up, or null. Both contentCanScrollUp and canScrollUp are private and have no other callers in the file, so I replace them rather than keep a second, duplicate walk alongside.

onInterceptTouchEvent then splits its single condition into two steps. It first checks the slop, then asks for the blocker. This keeps the old short-circuit: the tree is only searched once the finger has passed the slop, exactly as `ev.getY() - mDownY > mTouchSlop && !contentCanScrollUp()` did. When there is no blocker, the behaviour is unchanged: mIsDragging becomes true, mDownY is reset, and the method returns true. When there is one, the method falls through to super.onInterceptTouchEvent as before, and may log the blocker.

Logging on ACTION_MOVE needs care, because a blocked pull produces a stream of move events and each would hit the log. I add a per-gesture flag, mBlockLogged, reset on ACTION_DOWN in onInterceptTouchEvent, so the blocker is reported once per gesture. Every gesture passes through the intercept's ACTION_DOWN, so the reset always happens before any move is evaluated.

To make the blocker identifiable, I describe it by simple class name plus its resource entry name when it has an id. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, so I catch that and fall back to the hex id. That needs an import of android.content.res.Resources alongside the new android.util.Log import.

For gating, I considered a hard-coded boolean constant. The code suggests it, but it would force a rebuild to diagnose a field problem. Log.isLoggable(TAG, Log.DEBUG) is off by default, because the default level is INFO, and can be enabled on a device with a system property for the tag. The tag "ScrollLayout" is well under the 23-character limit older platforms impose on isLoggable. Every new message is at debug level behind that check, so a normal build writes nothing and does no string building on the touch path.

The release decision is the second thing to expose. Today the comparison is made inline. I compute offset = -getScrollY() and threshold = getHeight() / 3 into locals, derive the exit boolean from offset > threshold, log all three with the height and whether the release came from ACTION_UP or ACTION_CANCEL, and then branch on the boolean. The arithmetic and the strict comparison are the same as before. With height 900, a release at 300 gives offset=300, threshold=300, 300 > 300 is false, and the log reads "offset=300 threshold=300 height=900 -> OPENED". A release at 350 logs "-> EXIT" and exits, exactly as the existing comment says. Before, both cases produced no output at all. The cancel case matters for diagnosis, because a parent stealing the gesture triggers a release decision the user never made.

Drag start has two entry points, and the log should say which one fired. When the intercept claims the move, I log the offset at which it did. When no child consumed ACTION_DOWN, onTouchEvent starts the drag itself once past the slop, and I log that separately, so a report shows whether the content had a touch-consuming child at all.

scrollToStatus is the third place. It sets mCurrentStatus before the animation and force-finishes the Scroller, so a second call mid-animation replaces the first target. mIsAnimating stays true across that replacement, so the earlier target never gets its onScrollFinished, and only the last status is reported. That is correct, but it surprises someone watching the listener. I capture the previous mCurrentStatus before overwriting it and, when mIsAnimating is still true, append "(replaces pending <previous>)". For the documented example of height 900 with the panel at -350, a setToOpen arriving as that exit animation starts, before its first frame, logs "scrollToStatus OPENED: from=-350 target=0 height=900 (replaces pending EXIT)". The activity calls setToOpen directly, so this is a reachable path. The mIsAnimating check reads the flag before it is set again, so ordering there matters.

computeScroll's completion branch gets one debug line with the final status, scrollY and whether a listener is attached. That last detail is useful because, without a listener, the completion is otherwise entirely invisible, and a missing setOnScrollChangedListener call looks exactly like a stuck animation.

I leave notifyProgress and onScrollChanged alone. They fire on every frame of every animation and drag, and logging there would swamp the useful lines. The progress value can be derived from the scrollY already in the other messages.

Nothing a caller sees changes. The listener callbacks, their order, the clamping in onTouchEvent, the one-third threshold and the 300 ms duration are all untouched. The activity still calls setOnScrollChangedListener and setToOpen and receives EXIT in onScrollFinished as before. The only new public-facing effect is log output when the tag is enabled.

A test should pin down that findScrollUpBlocker returns null for a tree where nothing can scroll up, and returns the nested view, not its parent, when a grandchild can. That preserves the old blocking semantics. A second check should confirm that a release at exactly height / 3 still opens and one pixel beyond still exits. A third should confirm that interrupting an exit with setToOpen yields a single onScrollFinished(OPENED). Logging itself needs only a smoke check with the tag enabled, so that describeView survives a view whose id has no resource entry.

@@ -8,7 +8,9 @@
 package com.evvelia.kww.view.scrolllayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
         OPENED, EXIT
     }
 
+    /**
+     * 调试日志默认关闭，可通过 adb shell setprop log.tag.ScrollLayout DEBUG 打开
+     */
+    private static final String TAG = "ScrollLayout";
+
     private final Scroller mScroller;
     private final int mTouchSlop;
     /**
@@ -42,6 +49,11 @@
      * fires once per animation.
      */
     private boolean mIsAnimating;
+    /**
+     * Reset on every ACTION_DOWN so a blocked pull is logged once per gesture instead of on every
+     * ACTION_MOVE.
+     */
+    private boolean mBlockLogged;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -70,8 +82,15 @@
      * With height 900 and the panel at -350, exiting animates a further -550 over 300 ms.
      */
     private void scrollToStatus(Status status) {
+        Status previous = mCurrentStatus;
         mCurrentStatus = status;
         int targetY = status == Status.OPENED ? 0 : -getHeight();
+        if (isDebugLoggable()) {
+            // An animation still running here never reports onScrollFinished for its own target.
+            Log.d(TAG, "scrollToStatus " + status + ": from=" + getScrollY() + " target=" + targetY
+                    + " height=" + getHeight()
+                    + (mIsAnimating ? " (replaces pending " + previous + ")" : ""));
+        }
         mScroller.forceFinished(true);
         mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 300);
         mIsAnimating = true;
@@ -85,6 +104,10 @@
             postInvalidate();
         } else if (mIsAnimating) {
             mIsAnimating = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "animation finished: status=" + mCurrentStatus + " scrollY=" + getScrollY()
+                        + " listener=" + (mOnScrollChangedListener != null));
+            }
             if (mOnScrollChangedListener != null) {
                 // 面板本来就在目标位置时没有滚动，也要报告一次进度
                 notifyProgress();
@@ -116,32 +139,59 @@
         }
     }
 
-    private boolean contentCanScrollUp() {
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name plus resource entry name (or hex id when the id has no resource) for log output.
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                name += "#" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name += "#0x" + Integer.toHexString(id);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first child or descendant, in tree order, that can still scroll up, or null when
+     * none can and the drag may start.
+     */
+    private View findScrollUpBlocker() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (canScrollUp(getChildAt(i))) {
-                return true;
-            }
-        }
-        return false;
+            View blocker = findScrollUpBlocker(getChildAt(i));
+            if (blocker != null) {
+                return blocker;
+            }
+        }
+        return null;
     }
 
     /**
      * Checks the view and, recursively, every descendant, so any nested list anywhere in the tree
-     * that is not at its top blocks the drag.
-     */
-    private boolean canScrollUp(View view) {
+     * that is not at its top blocks the drag. The blocking view itself is returned so it can be
+     * named in the log.
+     */
+    private View findScrollUpBlocker(View view) {
         if (view.canScrollVertically(-1)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScrollUp(group.getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                View blocker = findScrollUpBlocker(group.getChildAt(i));
+                if (blocker != null) {
+                    return blocker;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,14 +200,25 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mIsDragging = false;
+                mBlockLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mDownY is reset when the drag starts, so the panel moves from zero rather than
-                // jumping by the touch slop.
-                if (ev.getY() - mDownY > mTouchSlop && !contentCanScrollUp()) {
-                    mIsDragging = true;
-                    mDownY = ev.getY();
-                    return true;
+                // jumping by the touch slop. The tree is searched only once the slop is passed.
+                if (ev.getY() - mDownY > mTouchSlop) {
+                    View blocker = findScrollUpBlocker();
+                    if (blocker == null) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "drag intercepted after " + (ev.getY() - mDownY) + "px (slop=" + mTouchSlop + ")");
+                        }
+                        mIsDragging = true;
+                        mDownY = ev.getY();
+                        return true;
+                    }
+                    if (!mBlockLogged && isDebugLoggable()) {
+                        mBlockLogged = true;
+                        Log.d(TAG, "drag blocked: " + describeView(blocker) + " can still scroll up");
+                    }
                 }
                 break;
         }
@@ -176,6 +237,10 @@
                 if (!mIsDragging && ev.getY() - mDownY > mTouchSlop) {
                     mIsDragging = true;
                     mDownY = ev.getY();
+                    if (isDebugLoggable()) {
+                        // Reached only when no child consumed ACTION_DOWN.
+                        Log.d(TAG, "drag started in onTouchEvent at y=" + ev.getY());
+                    }
                 }
                 if (mIsDragging) {
                     // Clamped at 0, so the panel can be pulled down but never pushed above its
@@ -189,7 +254,15 @@
                     mIsDragging = false;
                     // With height 900 the threshold is 300 after integer division: a release at
                     // 350 exits, and a release at 300 springs back.
-                    if (-getScrollY() > getHeight() / 3) {
+                    int offset = -getScrollY();
+                    int threshold = getHeight() / 3;
+                    boolean exit = offset > threshold;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "release (" + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + "): offset=" + offset + " threshold=" + threshold + " height=" + getHeight()
+                                + " -> " + (exit ? Status.EXIT : Status.OPENED));
+                    }
+                    if (exit) {
                         setToExit();
                     } else {
                         setToOpen();
